The last entry in the timetable side menu closes the whole timetable screen on a single tap, with no chance to back out. It sits in the same list as the three navigation entries, so a stray tap while opening a section throws the user out of the screen. Exiting should ask for confirmation first. Cancelling should leave the user where they were.

Today the exit entry's click handler calls getActivity().finish() directly. The existing comment already points out that this finishes the whole host activity, not only the menu. The three entries above it in the same handler set only swap content and call showLeft, so they are cheap to mis-tap. The exit entry is the one action in the menu that cannot be undone from inside the screen. The gap is simply that nothing stands between the tap and the finish.

I want a confirmation dialog with an OK button that finishes the activity and a Cancel button that does nothing. AlertDialog.Builder from the platform is the natural tool. The fragment already has the activity context through getActivity(), and both OK and Cancel exist as platform string resources (android.R.string.ok and android.R.string.cancel). That keeps the buttons localised without touching the app's resources. The message itself is a short inline string, because there is no existing string resource I can rely on for it.

I considered a long-press to exit instead. It would be undiscoverable, and it would change how the entry behaves rather than protect it. A toast-style "tap again to exit" would need timing state in the fragment, which feels heavier than a dialog for a menu entry.

I move the dialog into a small private method next to onCreateView, so the click handler stays one line like its siblings. The comment about finishing the whole host activity moves with the finish call into the OK handler, where it stays true. The navigation entries and their calls to switchContent and showLeft are not touched. SlidingActivity only constructs the fragment with new LeftFragment(), so nothing outside the fragment changes. The only new dependencies are the imports for AlertDialog and DialogInterface.

Edge cases are few. The Cancel button gets a null listener, which just dismisses the dialog. The dialog is cancelable by default, so the back key or a tap outside dismisses it too, and nothing is finished. The dialog belongs to the activity that would be finished, so getActivity() is still valid when OK is pressed. A test should cover three things. Tapping the exit entry shows a dialog and leaves the activity running. Choosing OK finishes the activity. Choosing Cancel or pressing back leaves the activity and the current content fragment as they were.

As an example, take a user who taps the exit entry by mistake. Today the activity finishes at once and the timetable closes. With the change, a dialog appears asking whether to exit, and the timetable stays open. Pressing Cancel returns them to the menu with the same content showing. Pressing OK finishes the activity exactly as the old handler did.

@@ -6,6 +6,8 @@
  */
 package com.bravinix.app.timeTable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,11 +63,28 @@
         exitTimeTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the whole host activity, not only this menu.
-                getActivity().finish();
+                confirmExit();
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before finishing the host activity, since the exit entry sits next to the
+     * navigation entries and a stray tap would otherwise close the whole timetable.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Exit the timetable?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes the whole host activity, not only this menu.
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
